A picture that is both offline and deleted shows the blue upload icon in the picture list, exactly like a picture that is only waiting to be sent. Nothing in the row tells the user that the picture has been deleted, so a removal looks as if it was ignored. A deleted picture should always show the orange delete icon, whether or not it is also offline. Pictures that are only offline, only deleted, or neither must look as they do now, including in rows that are reused for another picture.

`setStatus` receives two independent flags and has one small icon to express them. Its `when` tests `isOffline` first, so `isDeleted` only matters when the picture is not offline. The comment above the `when` states this outcome openly: with both flags true, the offline icon is the one shown. The order is therefore the whole cause of the problem, since the delete branch itself already sets the right icon and tint.

The two flags can plausibly be true together. The adapter passes `picture.isOffline` and `picture.isDeleted` straight from the picture, with nothing in the call that makes them exclusive. A picture taken without a connection and then removed before it was sent is probably the usual way to get both. In that case an upload icon says nearly the opposite of what the user just did.

Take `setStatus(true, true)`. Today the first branch matches, so the view gets `ic_cloud_upload_white_24dp` tinted with `holo_blue_bright` and is then made visible. With `isDeleted` tested first, the same call gives `ic_delete_white_24dp` tinted with `holo_orange_dark`, also visible. For `setStatus(true, false)` the delete test fails, the offline test matches, and the row shows the same blue upload icon as before.

I considered giving the combined case its own look, for instance the delete icon in the offline tint. That would keep both facts on screen, but it would introduce a fourth appearance that users have to learn, and nothing in the code suggests such a meaning for the colors. Between the two existing icons, deletion is the more important fact: once a picture is deleted, whether it still waits for a connection is secondary. So the delete appearance wins unchanged. The cost is that the icon alone no longer tells a deleted offline picture from a deleted one that is not offline, which I accept.

Swapping the two blocks would be enough to correct the result, but the order would still be buried between repeated `findViewById` calls. The visible branches also depend on a `visible()` call after the `when`, which the hidden branch has to avoid with an early `return`. I prefer to move the icon, the tint and the visibility into one private function, `showStatus`, which takes the drawable id and the color id. Each visible state then becomes a single line in the `when`, and the precedence can be read directly from the order of those lines.

That also removes the need for the early `return`. The neutral case only calls `gone()`, and no later statement could show the view again. The comment explaining the `return` has to go with it, but its point about recycling still holds, so I keep that point in both places where visibility is set. The adapter does take holders back from `rowView.tag`, so a row hidden for one picture can be bound to a deleted one next, and `showStatus` must make the view visible every time.

The tint must still go through `color()`, because `setColorFilter` needs a resolved color value and not a resource id. `showStatus` therefore accepts the id and resolves it itself, which lets the `when` name only resources. I annotate its parameters with `@DrawableRes` and `@ColorRes` so that lint can catch the two integers being passed in the wrong order; the first annotation needs an import from the same package as the second. I look the view up inside the function on each call, as today, because keeping a reference is a separate matter.

The signature of `setStatus` stays as it is, so the adapter needs no change. The only difference a caller can notice is the combined case. The comment about the test order becomes false and is rewritten with the new order and its reason, and the file's opening comment gains a sentence on the precedence, since that is the rule someone reading about the status icon would want to know.

A test should cover all four flag combinations and check the icon, the tint and the visibility for each. The pair that pins the fix is true and true, which must give the orange delete icon. It is also worth binding one holder several times in a row: first neither flag, then both, then neither again. The indicator should be gone, visible with the delete icon, and gone once more, which proves that no state leaks from one picture to the next.

@@ -2,13 +2,15 @@
  * Binds one row of a picture list: it exposes the row's main image view and sets two small
  * indicator icons, one for the picture's type and one for its status. Each icon is tinted with a
  * framework color resolved against the row's context. setType and setStatus look up their
- * indicator views with findViewById on every call instead of keeping references.
+ * indicator views with findViewById on every call instead of keeping references. The status icon
+ * has room for one state only, and a deleted picture is shown as deleted even while it is offline.
  */
 package br.com.lorratia.mnt.ui.holders
 
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lorratia.mnt.R
@@ -32,6 +34,18 @@
         return ContextCompat.getColor(view.context, color)
     }
 
+    /**
+     * Sets the icon, the tint and the visibility of the status indicator together. Holders are
+     * recycled, so the indicator may still be hidden from the picture bound before and has to be
+     * made visible on every call.
+     */
+    private fun showStatus(@DrawableRes icon: Int, @ColorRes tint: Int) {
+        val statusView = view.findViewById<ImageView>(R.id.servicePictureStatus)
+        statusView.setImageResource(icon)
+        statusView.setColorFilter(color(tint))
+        statusView.visible()
+    }
+
     fun setType(@PictureTypeDef pictureType: Int) {
         // Only 1 and 2 have their own icon and tint; any other value, including 0, takes the else
         // branch.
@@ -52,25 +66,14 @@
     }
 
     fun setStatus(isOffline: Boolean, isDeleted: Boolean) {
-        // isOffline is tested first, so when both flags are true the offline icon is the one
-        // shown.
+        // isDeleted is tested first, so when both flags are true the delete icon is the one shown.
+        // An upload icon on a deleted picture would suggest that the deletion was ignored.
         when {
-            isOffline -> {
-                view.findViewById<ImageView>(R.id.servicePictureStatus).setImageResource(R.drawable.ic_cloud_upload_white_24dp)
-                view.findViewById<ImageView>(R.id.servicePictureStatus).setColorFilter(color(android.R.color.holo_blue_bright))
-            }
-            isDeleted -> {
-                view.findViewById<ImageView>(R.id.servicePictureStatus).setImageResource(R.drawable.ic_delete_white_24dp)
-                view.findViewById<ImageView>(R.id.servicePictureStatus).setColorFilter(color(android.R.color.holo_orange_dark))
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.servicePictureStatus).gone()
-                // The early return keeps the visible() call below from showing the view again.
-                // Because holders are recycled, every path must set visibility explicitly.
-                return
-            }
+            isDeleted -> showStatus(R.drawable.ic_delete_white_24dp, android.R.color.holo_orange_dark)
+            isOffline -> showStatus(R.drawable.ic_cloud_upload_white_24dp, android.R.color.holo_blue_bright)
+            // Because holders are recycled, an indicator left over from another picture must be
+            // hidden explicitly.
+            else -> view.findViewById<ImageView>(R.id.servicePictureStatus).gone()
         }
-
-        view.findViewById<ImageView>(R.id.servicePictureStatus).visible()
     }
 }
